The profile tab goes stale. It loads the user record and the sign-in state only once, when its view is first set up. After someone edits their nickname or avatar, verifies, tops up the wallet, buys membership, or finishes tasks and comes back, the tab still shows the old values. The same happens when they leave the tab and return to it. The sign-in image also stays tappable while a sign-in request is in flight, so quick repeated taps can send several sign-in requests. The tab should refresh whenever it comes back into view, and ignore extra sign-in taps until the current request answers.

Today the fragment sends its load requests in exactly one place. `initAllMembersView` builds a map with `user_id`, converts it with `StringUtil.toJson`, passes it through `AESOperator.getJsonString`, logs it under "data", and hands the string to both `presenter.GetUserInfo` and `presenter.AddSignExplain`. `model()` fills `name`, the avatar and `tvId` from the reply. `successAddSignExplain` picks between `iv_qiandao` and `tv_qiandao`. Nothing calls `GetUserInfo` or `AddSignExplain` again later, so the tab only ever shows what it showed on first setup.

That is a real gap, because most rows in `onViewClicked` open a screen that can change what this tab displays. `BianJiZiLiaoActivity` is reached from the avatar and is presumably where the nickname and head image are edited. The verification, wallet, membership and task screens can plausibly change the user record or the sign-in state, and settings may even switch the account. Here is an example. A user whose `user_nikename` is "A" taps the avatar, changes the name to "B" and presses back. The fragment was never told, so `name` still reads "A" until the view is torn down and rebuilt.

The second weakness is in the `iv_qiandao` case. Each tap builds a fresh payload and calls `presenter.AddSign` straight away. The comment there admits that the image stays visible until a reply hides it. Two fast taps therefore mean two `AddSign` calls and, if both succeed, two `toast(bean.sign_desc)` calls from `successAddSign`. Even if the server refuses the second call, it is a request that should never have been sent.

For the refresh, I want one place that loads everything, so the first load and every reload cannot drift apart. I pull the payload construction into a private helper that takes the log tag. The first load keeps logging under "data" and the sign-in tap keeps logging under "data1", so the log output stays as it is. A second helper asks for both the user record and the sign-in state with one payload, just as `initAllMembersView` does now. `initAllMembersView` then calls that helper and records that the first load has happened.

Then comes the question of when to reload. One obvious choice is to reload in every `onResume`. That would fire immediately after the first setup and send both requests twice on every launch, and it would also fire after unrelated pauses such as a notification shade or a switch to another app. Instead I set a "needs refresh" flag just before each `startActivity` in `onViewClicked`. `onResume` reloads only when that flag is set, the first load has already happened and the fragment is not hidden, and it clears the flag first. The toast-only rows (`ll_guanxi`, `ll_jifen`, `ll_daoju`) open nothing, so they do not set the flag.

Tab switching is the other route back into view. `MainActivity` creates the tab as `mTab05 = new MyFragment()`, and it probably shows and hides tabs through fragment transactions. In that case `onResume` does not fire when the tab is shown again, so I also override `onHiddenChanged`. When the fragment becomes visible after its first load, it reloads and clears the flag. If the activity actually replaces fragments instead of hiding them, the view is rebuilt and `initAllMembersView` runs again anyway, so both cases end up fresh. Which of the two `MainActivity` uses still has to be checked, but the code is correct either way.

Both overrides call through to `super` first, because `ToolBarFragment` may hook these lifecycle methods itself. The `mLoaded` guard matters for `onHiddenChanged`. That method can fire as soon as the fragment is added or hidden, before `initAllMembersView` has run, and the presenter should not be asked for anything before the view setup has created it.

For the sign-in guard, I use a boolean that is set when a request goes out. The tap handler checks it and does nothing if a request is already pending. While the request is pending the image is also disabled with `setEnabled(false)`, so the state is visible in the widget and not only in a field. `successAddSign` clears the flag and keeps the existing behaviour: it shows the toast, hides the image and shows the text. `successAddSignExplain` clears the flag too and enables the image again before choosing which view to show. That way a fresh state reply always leaves the control usable when the user has not signed in yet.

One edge case is a failed `AddSign`. `MyView` may well have a failure callback, but this fragment does not implement one that I can rely on. If the request fails, the flag stays set until the next sign-state reply arrives. That reply comes from `successAddSignExplain` on any reload, which happens when the user comes back from a screen or comes back to the tab. I prefer that to re-enabling on a timer, which could let a duplicate request through while a slow one is still pending. It is a bounded limitation: the control recovers the next time the tab reloads.

The two examples compare like this. With the nickname example, the present code keeps "A" after returning from `BianJiZiLiaoActivity`. With the new code, the avatar tap sets the flag, `onResume` sees it on return, calls the load helper, and `model()` receives the new record and sets `name` to "B". If the server sends a new relative `head_img`, the avatar goes through the existing `Const.BASE_URL` prefixing path unchanged. With the double tap, the present code calls `AddSign` twice. The new code calls it once and ignores the second tap, because the flag is already set and the image is disabled.

Nothing that callers rely on changes. The class name, its constructor, `createPresenter`, the bound views and the three `MyView` callbacks keep their signatures. The test that checks `f instanceof MyFragment` and takes `f.getView()` still gets the same layout from `provideContentViewId`. The payload format is untouched: the same `user_id` key, the same string concatenation and the same `AESOperator.getJsonString` call, so the server sees exactly what it sees today. The only difference is that it may see it more often.

Some comments need mending. The file header says the payload is built during view setup. That is now only the first load, so it should mention the reloads and the ignored repeat taps. The explanatory comment about the payload moves to the helper, because that is where the map is now built. The comment in the `iv_qiandao` case about the image staying visible becomes incomplete, because the image is now also disabled while a request is pending.

A test should check four things. A hide and then a show of the fragment triggers a second `GetUserInfo` and `AddSignExplain` pair. Returning from a launched screen triggers one reload, and a plain pause and resume does not. Two consecutive taps on `iv_qiandao` reach `AddSign` only once. A `successAddSignExplain` reply with a type other than "1" leaves `iv_qiandao` visible and enabled again.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and sign-in control, and routes taps on the menu rows. During
  * view setup it builds one user-id payload and asks the presenter for both the user record and the
- * sign-in state. The replies fill the name, avatar and id text, and choose between showing the
- * sign-in image and its text. Tapping that image sends the same kind of payload to sign in, and
- * the success reply flips the two views to the signed state.
+ * sign-in state. It asks again when the user comes back from a screen opened here, and when the
+ * tab is shown again after being hidden. The replies fill the name, avatar and id text, and choose
+ * between showing the sign-in image and its text. Tapping that image sends the same kind of
+ * payload to sign in. Further taps are ignored until a reply arrives, and the success reply flips
+ * the two views to the signed state.
  */
 package com.ixvafen.youyou.fragment;
 
@@ -61,6 +63,13 @@
     @Bind(R.id.ll_shezhi)
     LinearLayout llShezhi;
 
+    /** True while an AddSign request is on its way, so further taps on the image are ignored. */
+    private boolean mSigning = false;
+    /** True once initAllMembersView has sent the first requests. */
+    private boolean mLoaded = false;
+    /** Set before opening a screen that may change the profile or the sign-in state. */
+    private boolean mNeedsRefresh = false;
+
 
     @Override
     protected int provideContentViewId() {
@@ -81,6 +90,47 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
+        loadProfile();
+        mLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen opened in onViewClicked: reload once. A plain pause and
+        // resume leaves mNeedsRefresh unset and sends nothing.
+        if (mNeedsRefresh && mLoaded && !isHidden()) {
+            mNeedsRefresh = false;
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab is shown again after another tab was in front, so the data may be stale.
+        if (!hidden && mLoaded) {
+            mNeedsRefresh = false;
+            loadProfile();
+        }
+    }
+
+    /**
+     * Asks the presenter for the user record and the sign-in state. The replies arrive in model()
+     * and successAddSignExplain.
+     */
+    private void loadProfile() {
+        // Both requests reuse the same data string. Their replies update separate views, so
+        // neither depends on the other.
+        String data = buildUserPayload("data");
+        presenter.GetUserInfo(data);
+        presenter.AddSignExplain(data);
+    }
+
+    /**
+     * Builds the user-id payload every request of this tab sends, and logs it under logTag.
+     */
+    private String buildUserPayload(String logTag) {
         // The id is concatenated with an empty string so the map holds a String. The map is then
         // converted to JSON and passed through AESOperator.getJsonString, and the result is what
         // the presenter sends.
@@ -88,11 +138,8 @@
         map.put("user_id", "" + new UserUtil(getContext()).getUserId());
         String json = StringUtil.toJson(map);
         String data = AESOperator.getJsonString(json);
-        ToolsUtils.print("data", data);
-        // Both requests reuse the same data string. Their replies update separate views, so
-        // neither depends on the other.
-        presenter.GetUserInfo(data);
-        presenter.AddSignExplain(data);
+        ToolsUtils.print(logTag, data);
+        return data;
     }
 
 
@@ -104,22 +151,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pic://头像
+                mNeedsRefresh = true;
                 startActivity(BianJiZiLiaoActivity.class);
                 break;
             case R.id.iv_qiandao://签到
-                // Builds the same user-id payload as initAllMembersView. The image stays visible
-                // until successAddSign or successAddSignExplain hides it.
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("user_id", "" + new UserUtil(getContext()).getUserId());
-                String json = StringUtil.toJson(map);
-                String data = AESOperator.getJsonString(json);
-                ToolsUtils.print("data1", data);
-                presenter.AddSign(data);
+                // A request is already on its way, so this tap would only send a duplicate.
+                if (mSigning) {
+                    break;
+                }
+                // Sends the same user-id payload as loadProfile. The image stays visible but
+                // disabled until successAddSign hides it or successAddSignExplain enables it again.
+                mSigning = true;
+                iv_qiandao.setEnabled(false);
+                presenter.AddSign(buildUserPayload("data1"));
                 break;
             case R.id.ll_shezhi://设置
+                mNeedsRefresh = true;
                 startActivity(SheZhiActivity.class);
                 break;
             case R.id.ll_renzheng://认证
+                mNeedsRefresh = true;
                 startActivity(RenZhengActivity.class);
                 break;
             // This row, ll_jifen and ll_daoju only show a toast and open no screen.
@@ -127,9 +178,11 @@
                 toast("此功能正在开发中");
                 break;
             case R.id.ll_qianbao://钱包
+                mNeedsRefresh = true;
                 startActivity(QianBaoActivity.class);
                 break;
             case R.id.ll_huiyuan://会员充值
+                mNeedsRefresh = true;
                 startActivity(HuiYuanActivity.class);
                 break;
             case R.id.ll_jifen://积分
@@ -139,6 +192,7 @@
                 toast("此功能正在开发中");
                 break;
             case R.id.ll_renwu://任务中心
+                mNeedsRefresh = true;
                 startActivity(RenWuActivity.class);
                 break;
         }
@@ -172,7 +226,10 @@
     public void successAddSignExplain(QianDaoBean bean) {
         // Only the exact string 1 shows the text and hides the image. Any other type, null
         // included, shows the tappable image instead; calling equals on the literal keeps a null
-        // type from throwing.
+        // type from throwing. A fresh state also ends any pending sign-in, so the image is
+        // enabled again.
+        mSigning = false;
+        iv_qiandao.setEnabled(true);
         if ("1".equals(bean.type)) {
             tv_qiandao.setVisibility(View.VISIBLE);
             iv_qiandao.setVisibility(View.GONE);
@@ -186,6 +243,7 @@
     @Override
     public void successAddSign(QianDaoBean bean) {
         // Leaves the views in the same state as type 1 above, so the image can't be tapped again.
+        mSigning = false;
         toast(bean.sign_desc);
         iv_qiandao.setVisibility(View.GONE);
         tv_qiandao.setVisibility(View.VISIBLE);
